The unsubscribed download test reads only the first activity a button tap starts. If the tap also opened a second screen, for example both login and the package purchase page, the test would still pass. It should confirm that each tap opens exactly the expected screen and nothing else.

In unsubscribedGoesToPackagesOrLogin, each choose call is followed by one shadowOf(activity).getNextStartedActivity() and a check of the component's class name. That call pops only the head of the started-activities queue. Any further intent the click started stays there unseen. The gate in Download decides between LoginActivity and PackageBuyActivity, so a branch that starts one and then falls through to start the other is exactly the kind of slip this test should catch. Today it cannot.

I want a small helper, nextStarted(Class<?>), in the test. It pops the next started intent, asserts its component class name equals the given class, and asserts that a second getNextStartedActivity() returns null. It returns the intent so the caller can go on checking extras, as the buy case does with "type_form". I prefer a helper to inlining an extra assertNull after each check. Both steps of the test need the same pair of checks, and the helper keeps the two assertions together so a later case cannot take one without the other. I leave openFirstSource alone. It already returns whatever the row click started, and the subscriber test checks that intent's package and data.

A side benefit concerns the logged-out step. Its intent is now fully drained before LOGGED is set, so the second choose starts from an empty queue and its result cannot be confused with a leftover from the first tap. The existing assertions keep their meaning. The class names compared are still LoginActivity and PackageBuyActivity, and the "download" extra is still read from the returned buy intent.

Consider a logged-out IDM tap that starts only LoginActivity. Under the present lines it passes, and under the new lines it still passes, because the queue is then empty. Now suppose a logged-in ADM tap starts PackageBuyActivity and then also LoginActivity. The present lines pass, since only the first intent is read. The new lines fail on the assertNull, because the second intent is still queued.

@@ -85,6 +85,18 @@
     }
 
     /**
+     * Pops the next started activity, checks that it targets cls, and checks that the click
+     * started no other activity after it.
+     */
+    private Intent nextStarted(Class<?> cls) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(cls.getName(), started.getComponent().getClassName());
+        // A second intent here would mean one tap opened two screens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
      * Registers an activity pkg.View that accepts ACTION_VIEW for http data, so intent resolution
      * can find a viewer in that package.
      */
@@ -130,12 +142,11 @@
         // Both buttons go through the same gate: IDM is tried while logged out and ADM once logged
         // in.
         choose("2", R.id.idm, null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(LoginActivity.class);
 
         pref.setString("LOGGED", "TRUE");
         choose("2", R.id.adm, null);
-        Intent buy = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PackageBuyActivity.class.getName(), buy.getComponent().getClassName());
+        Intent buy = nextStarted(PackageBuyActivity.class);
         // The "type_form" extra tells PackageBuyActivity that the purchase started from a
         // download.
         assertEquals("download", buy.getStringExtra("type_form"));
